When the board list response cannot be read, the parser gives callers no reason. Null input, empty input and malformed JSON all leave status null and no list. A "data" value that is not an array silently becomes an empty list. A null or non-object entry inside "data" throws a NullPointerException, which escapes the parser and crashes the screen. The result should report why parsing failed or was only partial, in a form callers can read. Good boards should still be returned when one entry is broken, so the screen keeps working while the cause stays findable.

Today parse builds an empty wrapper and returns it at once for null or "" input. Otherwise it builds a JSONObject, reads "status" with a default of "", and stores whatever parseList produces. The only failure it handles is JSONException, and it handles it by printing the stack trace. The caller then gets a wrapper whose status is null and whose list is null. It cannot tell a missing response from an empty one, or either of those from text that is not a JSON object.

parseList has a worse gap. It asks the "data" array for optJSONObject(i) and immediately calls json.optString on the result. optJSONObject returns null for any element that is not a JSONObject: a JSON null, a number, a string or a nested array. So a single bad element throws a NullPointerException. That is not a JSONException, so the catch in parse does not stop it, and it reaches the fragment that requested the board list. One malformed board therefore loses all the others.

There is also a silent case. When "data" exists but is not an array, for example a string or an object, optJSONArray returns null and parseList returns an empty list. The screen shows no boards with no hint that the server sent something unexpected. That looks the same as a real response with zero boards.

The improvement I want is a description of the problem carried on the wrapper. I will add a String field error, with getError, setError and a small hasError. It stays null when everything in "data" was read. Callers today only read getStatus and the per-board getters, so a new nullable field changes nothing for them. A caller that wants to show or log the reason can ask for it.

I considered letting parse throw a checked exception or return null on failure. The file's contract says "Never returns null", though, and the fragment reads getStatus straight from the result, so either choice would break existing callers. Adding a parameter or a callback to parseList would change a public static signature that other code may use. Recording the reason on the object that is already returned is the least disruptive route.

For null and empty input I split the single check into two, so each case gets its own message: "board list response is null" and "board list response is empty". Both still return the same bare wrapper with status and list unset, as now. In the catch block I keep e.printStackTrace(), since that is the file's existing style. I also store "board list response could not be parsed as a JSON object: " followed by e.getMessage(). The constructor is the only call inside the try that can throw JSONException, because everything after it uses has, isNull, opt, optJSONArray, optJSONObject and optString. So status is still null on that path, and the message is accurate when it says the text as a whole could not be parsed.

For bad entries, parseList will skip any element for which optJSONObject returns null, using continue. It will not build an item with empty fields. An item made of "" values would reach the adapter as a blank row with an empty catid, which is worse than leaving it out. Skipping keeps parseList's signature and its promise of never returning null. Its doc comment has to say that the list can now be shorter than the array, and that a "data" that is not an array also gives an empty list.

Because parseList cannot report anything itself, parse does the accounting. After storing the list it looks up optJSONArray("data") again. If that array exists and the list is shorter, it records how many of how many entries were skipped. If there is no array but the object has a non-null "data", it records that "data" is not an array and appends the value, which makes the unexpected shape easy to recognise in a log. A missing "data" or an explicit JSON null stays error-free. A failing status may well come without any boards, and I do not want to guess at the server's meaning there.

Status itself is left alone. The file notes that "1" means success, but I do not know what other codes or message keys the server sends. Callers already check status on their own, so error covers only how the text was read, not what the server decided.

Two examples show the difference. For {"status":"1","data":[{"catid":"4"},null]}, the present code reads the first board and then throws a NullPointerException on the second element, so parse never returns. With the change, parse returns status "1" and a list of one board with catid "4" and the other four fields "". Its error reads "board list skipped 1 of 2 entries in "data" that are not objects". For the input [] the present code prints a stack trace and returns status null with no list. The new code returns the same thing, plus an error that begins "board list response could not be parsed as a JSON object: " followed by the org.json message.

A third case is {"status":"1","data":""}. Today it yields status "1", an empty list and nothing else. Now it yields the same status and empty list, plus the error "board list "data" is not an array: " with the empty value at the end. A well-formed response with only object entries gives exactly today's result and a null error.

Tests should cover all of this. Null and "" inputs should each give their distinct message with a null status. Non-object text should give a null status and list plus the parse message. Mixed entries should keep the good boards in order and report the skipped count. A non-array "data" should report its value, while a missing or null "data" should leave error null. A clean response should leave error null with the list unchanged. I will also update the header comment and parse's doc comment so they mention the new error description, and the comment on mFragmentFriendsHome remains true for JSON objects, since a valid JSON object still always gets a list.

@@ -2,7 +2,8 @@
  * Parses the board list response. parse reads the top-level status and passes the same JSONObject
  * to parseList, which makes one object per board from the data array. The result is a wrapper of
  * this class that holds the status and the list, and its elements are also this class with only
- * catid, name, threads, posts and subject set.
+ * catid, name, threads, posts and subject set. When the response cannot be read completely the
+ * wrapper also carries a description of the problem in error, which stays null otherwise.
  */
 package com.melnoza.bean;
 
@@ -29,6 +30,12 @@
 	 * parseList's result without an empty check.
 	 */
 	List<FragmentFriendsHomeInfo> mFragmentFriendsHome;
+
+	/**
+	 * Why the response could not be read, or could only partly be read; null when every board
+	 * in "data" was parsed. Only set on the wrapper returned by parse.
+	 */
+	String error;
 
 	public String getStatus() {
 		return status;
@@ -86,26 +93,59 @@
 		this.mFragmentFriendsHome = mFragmentFriendsHome;
 	}
 
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
+	public boolean hasError() {
+		return error != null;
+	}
+
 	/**
-	 * Never returns null. Null, empty or unparsable input leaves status null and no list.
+	 * Never returns null. Null, empty or unparsable input leaves status null and no list, and
+	 * getError() then says which of these happened. Skipped entries or a "data" that is not an
+	 * array are reported the same way while status and list are still filled.
 	 */
 	public static FragmentFriendsHomeInfo parse(String result) {
 		FragmentFriendsHomeInfo info = new FragmentFriendsHomeInfo();
-		if (result == null || "".equals(result)) {
+		if (result == null) {
+			info.setError("board list response is null");
+			return info;
+		}
+		if ("".equals(result)) {
+			info.setError("board list response is empty");
 			return info;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			info.setStatus(jsonObject.optString("status", ""));
-			info.setmFragmentFriendsHome(parseList(jsonObject));
+			List<FragmentFriendsHomeInfo> list = parseList(jsonObject);
+			info.setmFragmentFriendsHome(list);
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if (jsonArray == null) {
+				if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+					info.setError("board list \"data\" is not an array: " + jsonObject.opt("data"));
+				}
+			} else if (list.size() < jsonArray.length()) {
+				info.setError("board list skipped " + (jsonArray.length() - list.size())
+						+ " of " + jsonArray.length() + " entries in \"data\" that are not objects");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			info.setError("board list response could not be parsed as a JSON object: "
+					+ e.getMessage());
 		}
 		return info;
 	}
 
 	/**
-	 * Returns an empty list, never null, when "data" is absent; missing item keys become "".
+	 * Returns an empty list, never null, when "data" is absent or not an array; missing item keys
+	 * become "". Entries of "data" that are not JSON objects are skipped, so the list can be
+	 * shorter than the array.
 	 */
 	public static List<FragmentFriendsHomeInfo> parseList(JSONObject jsonObject) {
 		List<FragmentFriendsHomeInfo> mList = new ArrayList<FragmentFriendsHomeInfo>();
@@ -113,6 +153,11 @@
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null) {
+					// null, a number or a string where a board object is expected; parse
+					// reports how many of these were skipped
+					continue;
+				}
 				FragmentFriendsHomeInfo item = new FragmentFriendsHomeInfo();
 				// Counts such as threads and posts stay strings, so callers that need numbers must
 				// parse them; {"catid":"4","threads":"12"} gives catid 4, threads 12 and the other
